The router casts its target without any check, and only when a value arrives. If a router is built with a target that does not fit its id, for example a fares fragment paired with the pass-cart id, nothing fails at creation. The mistake shows up later as a ClassCastException inside the observer callback, far from the code that made the mistake. It may not show up at all if the LiveData never emits.

A mismatched or missing target should be rejected at construction, with a message naming the expected and actual types. The comments also miscount the ids and handlers and should be corrected.

The constructor stores `target` and `classId` as given. `onChanged` then walks a chain of id comparisons and casts `this.target` to whatever type the chosen branch needs. Ids 0 through 6 each have their own handler. Every other id falls through to `ThirdPartyAccountFragment.onStatusChanged`. The javadoc on `target` already states the contract: the concrete type must match the branch picked by `classId`. Nothing enforces it, though. The casts are the only check, and they run on the first emission, not when the router is created.

That is the weakness I want to fix. A wrong pairing, such as a `SpecialFaresFragment` handed over with id 5, builds without complaint. When the observed source first posts a value, Java evaluates the arguments to `TransitTicketBuyPassCartFragment.onCountChanged` from left to right. The target cast fails before the value cast is even attempted. The result is a ClassCastException thrown from a LiveData dispatch, with a stack trace that points at the router rather than at the line that built it. If the source never emits, the bug stays hidden.

A null target slips through in the same way. A cast of null succeeds, so the static handler is called with a null fragment, binding or function. It then probably fails somewhere inside the handler's own code.

My fix is to work out the expected target type from `classId` in one place. A private static `targetTypeFor` returns the Class each branch casts to. Its default case returns `ThirdPartyAccountFragment.class`, which mirrors the fall-through in `onChanged`. The constructor calls it and uses `isInstance` to test the target. On a mismatch it throws IllegalArgumentException with a message naming the class id, the expected type and the actual type (or "null"). `isInstance` returns false for null, so a missing target is rejected by the same test without a separate branch.

Two other approaches come to mind from the code itself. One is to stop sending unknown ids to the third-party handler and give it an explicit id 7. That could break any caller that currently picks some other value above 6 for that handler, and I have no grounds to assume which one it uses. Keeping the fall-through exactly as it is, and only checking the target against it, preserves routing for every correct caller.

The other approach is to check types inside `onChanged` with instanceof before each cast. That still reports the problem late and adds clutter to every branch. The constructor is the point where the caller's mistake actually happens, so that is where the check belongs.

Some edge cases need care. Id 2 expects a `FragmentPedestrianDoorSelectionBinding`, not a fragment, and id 3 expects a `Function1`. A Kotlin lambda passed as a `Function1` is an instance of that interface, so `isInstance` accepts it just as the cast does. Subclasses of the expected fragments are accepted too, again matching the cast. Values are not checked. They are only known at emission time, and a null value passes the casts today in any case, so their behaviour stays as it is. `onChanged` itself needs no change, because its target casts now always succeed for a constructed router.

The comments also need mending. The header says seven handlers, but there are eight: ids 0 to 6 plus the third-party fall-through. The comment in `onChanged` says ids 0 to 5 map one-to-one, yet the chain gives id 6 its own handler for `OngoingActiveDetailsTicketFragment`. I am correcting both counts. I am also rewording the field javadoc to say that the constructor enforces the contract and rejects null.

Here are two examples. First, `new LiveDataRouter(specialFaresFragment, 5)`. Today it builds, and a later emission of Integer 3 throws a ClassCastException inside `onChanged`. With the check, construction throws IllegalArgumentException saying that the target for class id 5 must be a `TransitTicketBuyPassCartFragment` but was a `SpecialFaresFragment`. Second, `new LiveDataRouter(thirdPartyAccountFragment, 9)`. This builds both before and after the change, and an emission of Boolean true still reaches `ThirdPartyAccountFragment.onStatusChanged`.

A test should do three things. It should build a router for each id 0 through 6 with a matching target, and one with an out-of-range id and a third-party fragment, and assert that none of them throws. It should assert that a mismatched target and a null target each throw IllegalArgumentException at construction. It should also confirm that an id-3 router accepts a plain `Function1` lambda.

@@ -1,7 +1,9 @@
 /*
- * A LiveData observer that hands each value to one of seven static handlers, selected by the id
+ * A LiveData observer that hands each value to one of eight static handlers, selected by the id
  * given at construction. The target is typed as Object because it is not always a fragment. For id
- * 2 it is a view binding, and for id 3 it is a function that takes the offset.
+ * 2 it is a view binding, and for id 3 it is a function that takes the offset. The constructor
+ * checks the target against the type its branch expects, so a mismatch fails where the router is
+ * created rather than when the first value arrives.
  */
 package group.flowbird.mpp.fragments;
 
@@ -27,21 +29,52 @@
    public final int classId;
 
    /**
-    * Its concrete type must match the branch picked by classId, since each branch casts it without
-    * a check.
+    * Its concrete type must match the branch picked by classId. The constructor rejects a target of
+    * any other type, including null, because each branch casts it without a further check.
     */
    public final Object target;
 
    public LiveDataRouter(Object target, int classId) {
+      Class<?> expected = targetTypeFor(classId);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Target for class id " + classId + " must be a "
+               + expected.getName() + " but was "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.classId = classId;
       this.target = target;
    }
 
+   /**
+    * Returns the type that the branch of onChanged picked by classId casts the target to. Any id
+    * without its own branch falls through to the third-party account handler, as in onChanged.
+    */
+   private static Class<?> targetTypeFor(int classId) {
+      switch (classId) {
+         case 0:
+            return EvCircularPaymentFragment.class;
+         case 1:
+            return AccountProductOrderCartFragment.class;
+         case 2:
+            return FragmentPedestrianDoorSelectionBinding.class;
+         case 3:
+            return Function1.class;
+         case 4:
+            return SpecialFaresFragment.class;
+         case 5:
+            return TransitTicketBuyPassCartFragment.class;
+         case 6:
+            return OngoingActiveDetailsTicketFragment.class;
+         default:
+            return ThirdPartyAccountFragment.class;
+      }
+   }
+
    @Override
    public final void onChanged(Object value) {
-      // Ids 0 to 5 map one-to-one onto handlers, and any other id reaches the third-party account
+      // Ids 0 to 6 map one-to-one onto handlers, and any other id reaches the third-party account
       // handler. For example, id 5 passes an Integer count to the pass cart, and id 4 passes a
-      // fares List.
+      // fares List. The target casts cannot fail, as the constructor has already checked them.
       int id = this.classId;
       if (id != 0) {
          if (id != 1) {
